The ARGB-over-A8 compositor with a component-alpha mask indexes the mask image without ever checking the mask's size. If the composited area is wider than the mask, lookups run into the next mask row. If it is taller, they run past the end of the mask buffer and compose fails with an exception. When the source offsets are negative, the mask is also read from the wrong place. Compositing should only touch destination pixels that both the source and the mask cover, and other pixels should stay unchanged. The mask should stay aligned with the destination origin the caller requested.

Today compose reads the mask as an int array taken from the mask image's data buffer. It uses the image width as the row stride and computes maskIndex as (y - dstY) * maskStride + (dx1 - dstX) for each row. Every destination pixel visited by the inner loop reads maskRawStorage[maskIndex]. The set of visited pixels depends only on the clip boxes and on the translated source rectangle. Nothing involving the mask image's width or height bounds the loop.

That is the gap. The mask has a width and a height of its own, and the composite area can be larger in either direction. In x, the column offset dx1 - dstX can grow past the mask width. Because the index is flat, that does not fail. It silently reads the first pixels of the next mask row. In y, once the row offset reaches the mask height, the index runs off the end of the int array and compose throws ArrayIndexOutOfBoundsException partway through a box. By then some destination rows have already been written.

A concrete case: the mask is 4 by 4, dstX and dstY are 10, srcX and srcY are 0, the source is 20 pixels wide and tall with no translation, and there is one clip box from 0,0 to 100,100. toDestX is then 10 and the box becomes 10..30 in both directions. On row y = 10 at x = 14, maskIndex is 0 * 4 + 4 = 4, which is really the mask's second row, first column. On row y = 10 at x = 26, maskIndex is 0 * 4 + 16 = 16, but the array holds only 16 ints, so compose throws. After the change, the horizontal and vertical limits become 10..14. Only the sixteen destination pixels under the mask are visited, and the highest index is 3 * 4 + 3 = 15.

The second problem is in the same indexing. When srcX is negative, the code moves the destination by the same amount (dstX -= srcX, srcX = 0) so that source and destination pixels stay paired. toDestX is unchanged by this, so the source mapping is still right. The mask, however, is indexed from the shifted dstX. With dstX = 10 and srcX = -3, dstX becomes 13. The destination pixel at x = 13 then reads mask column 0. If the mask is laid out from the destination origin the caller passed in, the correct column is 3. The existing comment says mask coordinates are measured from dstX,dstY, which probably means the original values. The shift was only ever meant to trim the transparent part of the source. It was not meant to drag the mask along with it.

So the plan is to remember the incoming dstX and dstY as maskOriginX and maskOriginY before the source offsets are clamped, and index the mask from them. With the origin at 10 in the example, pixel 13 reads column 13 - 10 = 3. When srcX and srcY are not negative, the two origins are identical and indexing does not change, so every call that composites correctly today produces the same bytes.

For the bounds, I compute once, before the box loop, the destination rectangle covered by both the translated source rectangle and the mask image. The left edge is the larger of srcX + toDestX and maskOriginX. Since toDestX is dstX - srcX, srcX + toDestX is simply the shifted dstX. The right edge is the smaller of srcX2 + toDestX and maskOriginX + maskStride, and the vertical edges work the same way with maskHeight taken from the image. Each box is then clamped against these four limits instead of against the source edges alone.

The obvious alternative is a per-pixel check inside the inner loop that skips mask indices out of range. That costs a comparison on every pixel, and it still needs both coordinates to catch the row wrap. The flat index alone cannot tell column 4 of row 0 from column 0 of row 1. Clamping the rectangle once per box keeps the inner loop exactly as it is.

Why is leaving pixels outside the mask untouched the right result? In Render terms, a mask without repeat is transparent outside its extent. OVER with a zero mask leaves the destination as it is. The source side already follows the same rule. Destination pixels beyond the source rectangle are never visited, because a repeat-none source is transparent there. Clipping to the mask is the same idea applied to the second input.

The limits can be empty. The mask can lie entirely outside the source rectangle. In that case nothing can be written, so compose returns before walking the clip region. Before this change, such cases either wrote nothing or threw. Returning early gives the same result as visiting no boxes, and nothing follows the loop in compose. Inside the loop, a box can still end up empty or inverted after clamping. The old code relied on the for-loop conditions to skip such boxes. I add an explicit continue when dx1 >= dx2 or dy1 >= dy2, so the comment about skipping empty boxes is backed by code.

maskStride is the mask width in pixels, taken from maskImage.getWidth(). That is valid as a row stride because getData() hands back a copied raster whose buffer starts at the image's origin with rows packed at the image width. maskHeight from getHeight() therefore bounds the buffer: maskStride * maskHeight ints. The clamped rectangle keeps (y - maskOriginY) below maskHeight and (x - maskOriginX) below maskStride, and both are non-negative. So the largest index is maskStride * maskHeight - 1.

The per-pixel formula, the source and destination indexing, the handling of a null clip and the source-extent logic built on srcX2 and srcY2 all stay as they are. The mask pixel is still read into p. The blend itself still uses only the source alpha, so the written byte for any visited pixel is the same as before. For example, a source alpha of 200 over a destination of 100 still gives 222. Only which pixels are visited, and which mask entry lines up with each of them, changes. Callers that passed a mask covering the whole composite area with non-negative source offsets see no difference.

The comments need updating alongside the code. The file header describes boxes as cut to the translated source rectangle, and the inline comment gives the mask coordinates as measured from dstX,dstY. Both statements become incomplete or misleading. The class and field javadoc should say that the mask's height, not only its width, now drives compose and that it limits the written area. The note at the negative-offset shift should say that the mask origin does not move.

A test should pin down three things. The first is the 4 by 4 mask under a larger source and a full-surface clip. It must not throw, and only the sixteen covered destination bytes may change. The second is a negative srcX with a mask whose columns differ. If p ever feeds the blend, a varying mask shows the alignment. For now the test should at least check that the covered span starts at the original dstX plus the trimmed amount and ends at the mask's right edge. The third is a mask placed entirely outside the source rectangle, which must leave the destination buffer byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composites a 32-bit ARGB source over an 8-bit alpha destination. compose pulls the raw
  * destination bytes, source ints and mask ints. When no clip is given it uses the destination
- * drawable's full extents, and it shifts negative source offsets onto the destination. It then
- * walks each clip box cut to the translated source rectangle, advancing source, destination and
- * mask indices together along each row. Every visited destination byte becomes source alpha plus
- * the destination scaled by one minus that alpha.
+ * drawable's full extents, and it shifts negative source offsets onto the destination while the
+ * mask stays anchored at the destination origin that was passed in. It then walks each clip box
+ * cut to the area covered by both the translated source rectangle and the mask image, advancing
+ * source, destination and mask indices together along each row. Destination pixels outside the
+ * mask are left untouched. Every visited destination byte becomes source alpha plus the
+ * destination scaled by one minus that alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,12 +25,14 @@
 
 /**
  * Composites a 32-bit ARGB source into an 8-bit alpha-only destination. Only the alpha channels
- * reach the result.
+ * reach the result. The mask image limits the area written: destination pixels it does not cover
+ * keep their value.
  */
 public class ComposeOver implements IComposer {
 
 	/**
-	 * Mask image whose int buffer and width drive the mask indexing in compose.
+	 * Mask image whose int buffer, width and height drive the mask indexing and the extent
+	 * clipping in compose.
 	 */
 	private final BufferedImage maskImage;
 
@@ -52,16 +56,22 @@
 
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			// With no clip, the whole destination drawable is composited.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// The mask is laid out from the destination origin the caller asked for; remember it
+		// before the source offsets move dstX,dstY.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+
 		// Clip the x,y (source offsets) to 0,0
 		if (srcX < 0) {
 			// The destination shifts by the same amount, keeping source and destination pixels
-			// paired.
+			// paired. The mask origin does not move.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -80,6 +90,17 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Area of the destination covered by both the source rectangle and the mask image.
+		// Anything outside it sees a transparent source or a zero mask, which leaves the
+		// destination as it is.
+		int limitX1 = Math.max(srcX + toDestX, maskOriginX);
+		int limitY1 = Math.max(srcY + toDestY, maskOriginY);
+		int limitX2 = Math.min(srcX2 + toDestX, maskOriginX + maskStride);
+		int limitY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
+		if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+			return;
+		}
+
 		for (Box box : dstClipOnSurface) {
 
 			int dx1 = box.getX1();
@@ -87,22 +108,26 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Clipping the box to the source rectangle keeps the source index inside the drawn
-			// area; an empty result skips the box.
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
+			// Clipping the box to the source and mask rectangle keeps the source and mask indices
+			// inside their buffers; an empty result skips the box.
+			if (dx1 < limitX1) {
+				dx1 = limitX1;
 			}
 
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
+			if (dy1 < limitY1) {
+				dy1 = limitY1;
 			}
 
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
+			if (dx2 > limitX2) {
+				dx2 = limitX2;
 			}
 
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
+			if (dy2 > limitY2) {
+				dy2 = limitY2;
+			}
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
@@ -111,8 +136,9 @@
 				// pixel.
 				int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstIndex = y * dstStride + dx1;
-				// Mask coordinates are measured from dstX,dstY.
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask coordinates are measured from the destination origin passed in, not from
+				// the shifted dstX,dstY.
+				int maskIndex = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 				for (int x = dx1; x < dx2; x++, srcIndex++, dstIndex++, maskIndex++) {
 
 					int a = srcRawStorage[srcIndex];
